The file-list test only proves that the double-tap guard can be waited out. It idles a second before the second click and never checks that a click landing inside the guard is ignored. If the guard stopped working, a fast double tap on a row could start two players, or start the wrong player, and nothing would catch it.

I want a case that clicks again straight after a player starts, on the same row and on another row, and expects no new player. Once the guard has passed, the other row's click must work. The slow site, login and list setup should be written once and shared, not copied.

The present test does everything in one method. It builds a `ClassroomSiteSupport`, adds a WRF file to course C1, logs in and requests the replay course list. It waits on `m_bHaveReplayCourse`, opens the file list for C1 and waits until the adapter has four rows. Then it clicks row 1, checks the MP4 intent, idles the main looper one second "past the double-tap guard", clicks row 2 and follows the WRF player through to validation and the play report.

So the guard is known to exist, since the test has to step around it. The only thing the test shows about the guard is that a click one second later goes through. Nothing checks the guard's actual job, which is to swallow a click that comes too soon. If the guard were removed or broken, the existing test would still pass. The second click would just arrive a second later than it needs to.

The case I want is this. Click row 1 and confirm an MP4 player starts. Straight away click row 1 again and then row 2, and after each check that `shadowOf(a).getNextStartedActivity()` returns null. Then idle the looper for one second, the same step the existing test uses, and click row 2 again. This time it must start `WrfPlayerMainActivity`, and after that there must be no further started activity. That last check matters. It shows the blocked clicks were dropped, not queued up to fire once the guard lifts.

Two examples show the difference. Under the current lines, a click on row 2 with no idle beforehand is simply never made, so the test is silent about it. Under the new case, the same click is expected to leave `getNextStartedActivity()` at null. After the idle, a click on position 2 is expected to give an intent whose component class name is `WrfPlayerMainActivity`, the same result the existing test already asserts for that row.

The new case needs the same setup as the old one: the extra WRF row, login, the course list reply and the four-row adapter. Copying those fifteen or so lines would be the easy route. But then the two tests could drift apart, for example if only one of them was updated when the fixture's row layout changed. Instead I move the setup into a private method, `openCourseFileList`, which both tests call first. The activity and the list view become fields next to `s`, so both tests and the `await` lambdas can reach them. Lambdas can read fields without them being final, so `() -> files.getAdapter().getCount() == 4` still works as written. `m` stays a local in the helper, because only the course-list request and its wait use it. The `@After` hook already stops `s.server` whenever `s` is set, and the helper still assigns `s` first, so cleanup works the same for both tests.

Another option is to add the guard checks to the end of the existing test, after the WRF player has been set up. I decided against that. By that point `WrfPlayerMainActivity` has been built and the player has its own HTTP threads running. A guard failure would then be mixed up with player state, and the test would need another idle, which changes the timing the WRF checks depend on. A separate test starting from a fresh list is cleaner, and its failure message points straight at the guard.

I do not guess how long the guard lasts. The only value in the file is the one-second idle, and the existing comment says that is enough to get past the guard. So the new case relies on just two points: no idle at all, and that same one second. A test that idles half a second and expects a block would encode a limit nothing here states. The new case also does not click row 0 or row 3. The existing comment only says those are the course info row and the last row, not what clicking them does, so asserting about them would be a guess too.

The existing test stays otherwise the same. The setup lines move, unchanged, into the helper. The body still clicks row 1, checks `URLMP4` against `s.server.baseUrl() + "/replay/file?name=lesson1.mp4"`, checks `PlayingReportURL`, idles, clicks row 2, waits for `EVT_VALIDATION_FAILED`, and checks that the first report's `user` is `stu1`. No assertion is dropped or loosened. Only the declarations of `a` and `files` turn into field assignments.

Outside the method bodies, a few small things change. The `assertNull` static import is added next to `assertEquals`. The two new fields go in. The header comment at the top of the file says "One test" and describes only the play flow, so I extend it to describe the second test as well. The comment about row positions moves into the helper with the rest of the setup. It stays true, since both tests click only positions 1 and 2.

Each test builds its own `ClassroomSiteSupport` and its own activity, so neither depends on the other's state. The new case never builds a WRF player activity, so it does not touch the `WrfPlayerCtrlMgr` singleton. Its only shared-state risk is the list activity, and that is new for each test.

@@ -1,5 +1,9 @@
 /*
- * One test adds a WRF file to the fixture's replay course, logs in through loginManager, requests
+ * Both tests add a WRF file to the fixture's replay course, log in through loginManager, request
+ * the replay course list and open the file list for course C1. The second test checks that a click
+ * inside the double-tap guard starts nothing and that the row can be played once the guard passes.
+ *
+ * The first test adds a WRF file to the fixture's replay course, logs in through loginManager, requests
  * the replay course list and waits for it, then opens ReplayFileListActivity for course C1.
  * Clicking row 1 must start the MP4 player with the file's URL and report URL. Clicking row 2 must
  * start the WRF player, whose validation fails because that recording was put for stu2, while a
@@ -8,6 +12,7 @@
 package pelbezo.weblogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,14 +47,19 @@
 @Config(application = Application.class)
 public class ReplayFileListActivityTest {
     private ClassroomSiteSupport s;
+    private ReplayFileListActivity a;
+    private ListView files;
 
     @After
     public void stop() {
         if (s != null) s.server.stop();
     }
 
-    @Test
-    public void fileListPlaysMp4AndWrf() throws Exception {
+    /**
+     * Starts the fixture with the WRF file for stu2 added to course C1, logs in, loads the replay
+     * course list and opens the file list for C1, waiting until its four rows are there.
+     */
+    private void openCourseFileList() throws Exception {
         s = new ClassroomSiteSupport();
         ClassroomWebEndpoints.ReplayFile wrf = new ClassroomWebEndpoints.ReplayFile();
         wrf.title = "第二讲";
@@ -67,11 +77,16 @@
         ClassroomSiteSupport.await(() -> m.m_bHaveReplayCourse);
 
         Intent in = new Intent().putExtra("CourseID", "C1");
-        final ReplayFileListActivity a = Robolectric.buildActivity(ReplayFileListActivity.class, in).setup().get();
-        final ListView files = (ListView) a.findViewById(R.id.fileListView);
+        a = Robolectric.buildActivity(ReplayFileListActivity.class, in).setup().get();
+        files = (ListView) a.findViewById(R.id.fileListView);
         // Row 0 is the course info, rows 1 and 2 are lesson1.mp4 and lesson2, and row 3 is the
         // last row, which is why the clicks use positions 1 and 2.
         ClassroomSiteSupport.await(() -> files.getAdapter().getCount() == 4);   // course info, two files, "no more" row
+    }
+
+    @Test
+    public void fileListPlaysMp4AndWrf() throws Exception {
+        openCourseFileList();
         files.performItemClick(null, 1, 1);
         Intent play = shadowOf(a).getNextStartedActivity();
         assertEquals(VPMP4PlayerMainActivity.class.getName(), play.getComponent().getClassName());
@@ -94,4 +109,25 @@
         ClassroomSiteSupport.await(() -> !reports.isEmpty());
         assertEquals("stu1", reports.get(0).get("user"));
     }
+
+    @Test
+    public void clicksInsideDoubleTapGuardStartNothing() throws Exception {
+        openCourseFileList();
+        files.performItemClick(null, 1, 1);
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(VPMP4PlayerMainActivity.class.getName(), play.getComponent().getClassName());
+
+        // Straight after a player has started, neither the same row nor another row starts one.
+        files.performItemClick(null, 1, 1);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        files.performItemClick(null, 2, 2);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Once past the guard the blocked row plays, and the swallowed clicks left nothing queued.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        files.performItemClick(null, 2, 2);
+        play = shadowOf(a).getNextStartedActivity();
+        assertEquals(WrfPlayerMainActivity.class.getName(), play.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
